When order details are bound to the screen, the rule that hides `viewGroup_fuzeren` and `ll_fukuan` for order type "1" is written out five times: in the account-payment case, in three status branches and in the `else` branch. Each copy is followed by four checks for types "4" to "7" that do nothing. A change to the rule has to be repeated in every copy, and the empty checks suggest behaviour that does not exist. The rule should be stated once and the empty checks should go. What the screen shows for every order type and status must stay the same.

The same twelve lines appear in five places: under `PAY_TYPE_ACCOUNT`, under `ORDER_STATUS_NOT_CONFIRM`, `ORDER_STATUS_NOT_REMARK` and `ORDER_STATUS_ALREADY_REMARK`, and in an `else` branch that is probably the one for cancelled orders. Only the indentation differs. In each copy, one `if` compares the order type with "1" and sets `viewGroup_fuzeren` and `ll_fukuan` to `View.GONE`. Four more `if` statements then compare the type with "4", "5", "6" and "7", and all of their bodies are empty.

The cause is that a rule about the order type has been written inside branches that are chosen by status and payment type. Nothing in the rule depends on the branch it sits in. If someone wants a third view hidden for type "1", they have to find all five copies, and missing one gives a screen that is wrong for a single status only. That kind of mistake is easy to overlook in a manual check.

The empty checks are a problem of their own. A reader who meets a check for "7" with nothing in it has to wonder whether code was forgotten there. They also bury the lines that matter in each branch, such as showing `deleteLinear` or setting the status text. Since the bodies are empty and `getOrderType` only reads an extra from the intent, dropping these checks changes nothing that a user can see.

I want one private method, `hideSectionsForTypeOne`, placed just before `initOrder`, holding the comparison and the two visibility assignments. Each of the five places then makes a single call. The method reads the type from the activity's own intent, as the present lines do, so it needs no parameter and the call reads the same in every branch.

The tempting alternative is to run the rule once, ahead of the branching. That would not be equivalent. The first copy sits inside `if (orderDetails.paytype == PAY_TYPE_ACCOUNT)`, so today it does not run for an unpaid order with another payment type. A status that matches no branch would also start hiding the two views. Keeping the call inside each branch preserves exactly when the rule applies, at the price of five short calls.

The one subtle point is the `!!` on `getOrderType(intent)`. In every copy the first comparison already dereferences the value, so a missing order type throws there, before any of the empty checks are reached. I keep the `!!` in the new method for that reason. Writing `getOrderType(intent) == "1"` without it would quietly accept a missing type, which is a different result, and this cleanup should not decide that question. The order list passes both an id and a type through `OrderDetailsActivity.initOrder`, so the normal route into the screen supplies the extra anyway.

Take an order of type "1" that is waiting for confirmation. Today the first check matches, both views become `View.GONE`, and the four comparisons with "4", "5", "6" and "7" are all false. With the shared method, the single comparison matches and both views become `View.GONE`, with nothing further to evaluate. The final state of the two views is identical.

Now take type "7" in the same branch. Today the comparison with "1" is false, those with "4", "5" and "6" are false, and the one with "7" is true but enters an empty body, so neither view is touched. With the shared method, the comparison with "1" is false and the method returns, again leaving both views alone. A type such as "2", which none of the five checks mention, also leaves them alone before and after.

I keep the literal "1" rather than swapping in one of the `ORDER_TYPE_` constants. One of them probably has that value, but that would have to be checked first, and a wrong guess would change which orders lose these sections. I also leave the two assignments one-way: the current copies never set the views back to visible, and the shared method should not begin to. The calls stay at the same points in their branches, ahead of the visibility changes to `deleteLinear` and `operationDivider`, so the order of updates is kept too.

A test should bind a type "1" order in each of the five situations and assert that both views are `View.GONE`. It should repeat this with a type such as "5" and assert that the visibility of both views is what it was before the bind. An unpaid type "1" order with a payment type other than `PAY_TYPE_ACCOUNT` deserves its own case, because that is where running the rule too early would show up. The new method is private and no existing signature changes, so the classes that work with this activity need no adjustment.

@@ -249,6 +249,17 @@
         }
     }
 
+    /**
+     * Hides viewGroup_fuzeren and ll_fukuan for order type "1" and leaves them alone for any other
+     * type; the !! throws if the intent carries no order type.
+     */
+    private fun hideSectionsForTypeOne() {
+        if (getOrderType(intent)!! == "1") {
+            viewGroup_fuzeren.visibility = View.GONE
+            ll_fukuan.visibility = View.GONE
+        }
+    }
+
     private fun initOrder() {
         // Shadows the property with a non-null local so the rest of the method needs no null
         // checks; with no data it returns without touching the views.
@@ -301,18 +312,7 @@
                     if (orderDetails.paytype == PAY_TYPE_ACCOUNT) {
                         operationText.text = getString(R.string.order_upload_transfer_credentials)
 
-                        if ( getOrderType(intent)!!.equals("1") ){
-                            viewGroup_fuzeren.visibility = View.GONE
-                            ll_fukuan.visibility = View.GONE
-                        }
-                        if ( getOrderType(intent)!!.equals("4")){
-                        }
-                        if ( getOrderType(intent)!!.equals("5")){
-                        }
-                        if ( getOrderType(intent)!!.equals("6")){
-                        }
-                        if ( getOrderType(intent)!!.equals("7")){
-                        }
+                        hideSectionsForTypeOne()
 
                         deleteLinear.visibility = View.VISIBLE
                         operationDivider.visibility = View.VISIBLE
@@ -351,18 +351,7 @@
                 }
                 ORDER_STATUS_NOT_CONFIRM -> {
 
-                    if ( getOrderType(intent)!!.equals("1") ){
-                        viewGroup_fuzeren.visibility = View.GONE
-                        ll_fukuan.visibility = View.GONE
-                    }
-                    if ( getOrderType(intent)!!.equals("4")){
-                    }
-                    if ( getOrderType(intent)!!.equals("5")){
-                    }
-                    if ( getOrderType(intent)!!.equals("6")){
-                    }
-                    if ( getOrderType(intent)!!.equals("7")){
-                    }
+                    hideSectionsForTypeOne()
 
 
 
@@ -379,18 +368,7 @@
                 }
                 ORDER_STATUS_NOT_REMARK -> {
 
-                    if ( getOrderType(intent)!!.equals("1") ){
-                        viewGroup_fuzeren.visibility = View.GONE
-                        ll_fukuan.visibility = View.GONE
-                    }
-                    if ( getOrderType(intent)!!.equals("4")){
-                    }
-                    if ( getOrderType(intent)!!.equals("5")){
-                    }
-                    if ( getOrderType(intent)!!.equals("6")){
-                    }
-                    if ( getOrderType(intent)!!.equals("7")){
-                    }
+                    hideSectionsForTypeOne()
 
                     deleteLinear.visibility = View.VISIBLE
 
@@ -403,18 +381,7 @@
                 }
                 ORDER_STATUS_ALREADY_REMARK -> {
 
-                    if ( getOrderType(intent)!!.equals("1") ){
-                        viewGroup_fuzeren.visibility = View.GONE
-                        ll_fukuan.visibility = View.GONE
-                    }
-                    if ( getOrderType(intent)!!.equals("4")){
-                    }
-                    if ( getOrderType(intent)!!.equals("5")){
-                    }
-                    if ( getOrderType(intent)!!.equals("6")){
-                    }
-                    if ( getOrderType(intent)!!.equals("7")){
-                    }
+                    hideSectionsForTypeOne()
 
                     deleteLinear.visibility = View.VISIBLE
                     operationDivider.visibility = View.VISIBLE
@@ -429,18 +396,7 @@
                 }
             }
         } else {
-            if ( getOrderType(intent)!!.equals("1") ){
-                viewGroup_fuzeren.visibility = View.GONE
-                ll_fukuan.visibility = View.GONE
-            }
-            if ( getOrderType(intent)!!.equals("4")){
-            }
-            if ( getOrderType(intent)!!.equals("5")){
-            }
-            if ( getOrderType(intent)!!.equals("6")){
-            }
-            if ( getOrderType(intent)!!.equals("7")){
-            }
+            hideSectionsForTypeOne()
 
 
 
